The relative-time label only understands moments in the past. Any timestamp that lies ahead of now produces a negative gap, and that gap fails every threshold. An event two hours away therefore reads "刚刚", and so does one three days away or one next year.

Screens that show upcoming items, such as deadlines, scheduled posts or reminders, get a label that is wrong and misleading. formatTimeAgo should describe future moments the way it describes past ones: "X分钟后", "X小时后", "X天后", or the full date when the moment is far off. Past timestamps must keep their current labels.

formatTimeAgo computes timeGap as the current time minus millis, in whole seconds, and then branches. A timestamp from an earlier calendar year returns a "yyyy年MM月dd日" date. Otherwise the checks run from widest to narrowest: more than a week gives the date, more than a day gives "N天前", more than an hour gives "N小时前", more than a minute gives "N分钟前", and anything else gives "刚刚". Every comparison is a strict "greater than" on a positive number. A future millis makes timeGap negative, so none of them fire and the method lands on "刚刚". The existing comment at the top of the method even says so.

To make this concrete: with millis two hours ahead, timeGap is -7200 and the result today is "刚刚". Three days ahead gives -259200 and again "刚刚". A timestamp in next year is not caught by the year check either, because the check is only year < sysyear. It also falls through to "刚刚". The single label tells the reader something happened a moment ago when it has not happened at all.

I want the future side to mirror the past side exactly. A negative timeGap is detected right after the years are read. The method then hands off to a small private helper that receives millis, the positive gap (-timeGap), and whether millis falls in a later year than now. The helper applies the same ladder with the same exclusive boundaries and the same integer division, but with "后" labels. More than a week ahead, or in a later year, gives the date through formatMillis. Otherwise it gives "天后", "小时后" or "分钟后". A gap of a minute or less still gives "刚刚", just as a past gap of a minute or less does.

I could widen the existing if-chain to test the absolute value and pick the suffix with a ternary at each return. That keeps one chain, but it entangles the two directions: the year test would need a second condition for later years, and every return would need the suffix choice. A separate helper keeps the past path readable and leaves its behaviour untouched. I also don't want a new public overload or flag. Callers already call formatTimeAgo with whatever millis they have, and a future millis should just work.

Both paths now use the same thresholds, so I pull the second counts into private constants for a minute, an hour, a day and a week. The past branch then uses them in place of the inline arithmetic. This changes nothing numerically. 60 * 60 * 24 * 7 was an int expression compared against a long, and the old divisions by 60, 3600 and (60 * 60 * 24) produce the same quotients as division by the long constants. The "Checks run from the widest range…" comment above that chain stays true word for word, since its examples of 90000 seconds giving "1天前", 7200 giving "2小时前" and exactly 3600 giving "60分钟前" still hold.

Under the new code, two hours ahead gives a gap of 7200, which is greater than HOUR_SECONDS but not greater than DAY_SECONDS, so the label is "2小时后". Three days ahead gives 259200 / 86400, which is "3天后". Exactly one hour ahead is 3600, not strictly greater than the hour constant, so it reads "60分钟后". That is symmetric with the past side. Ten days ahead within the same year exceeds WEEK_SECONDS and gives the formatted date, and so does any timestamp whose year is later than the current one.

The truncation toward zero deserves attention. (currentTimeMillis - millis) / 1000 with a numerator of -500 yields 0, not -1. Anything less than a full second in the future therefore still takes the past branch and reads "刚刚". That is the right answer, and it is what the method returns today. From one second ahead on, the future branch takes over, and up to 60 seconds it also answers "刚刚". Small clock differences between a server timestamp and the device therefore never produce an odd "0分钟后" or a jump in wording.

The later-year check mirrors the earlier-year check, including its bluntness. A timestamp a few minutes into the new year, seen on New Year's Eve, shows the full date rather than "X分钟后". This matches how the past side shows a full date for a moment a few minutes before midnight on the previous year. I keep that symmetry rather than changing the past behaviour, which the task does not ask for.

Nothing else in the class needs to move. formatMillis, format, parse and normalizeDate are untouched. The helper calls formatMillis with the same pattern the past branch uses, so the future date label goes through the same normalizeDate round trip. The debug println of timeGap stays where it is. The public signature of formatTimeAgo is unchanged, and no caller sees a different result for any past timestamp.

Three texts need mending. The opening comment in the method claims a future timestamp falls through to "刚刚", and that becomes false. The Javadoc describes only elapsed time. The class header comment speaks of turning "a past timestamp" into a label. All three should now mention future moments.

A test should pin down both directions against a fixed notion of now. Millis 7200 seconds ahead gives "2小时后" and 7200 seconds back still gives "2小时前". Exactly 3600 seconds ahead gives "60分钟后". 30 seconds ahead gives "刚刚". Three days ahead gives "3天后". Eight days ahead, or any instant next year, gives the "yyyy年MM月dd日" text. Because the method reads System.currentTimeMillis itself, tests should offset from the current time and stay clear of the year boundary so the year checks don't interfere.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that build a new SimpleDateFormat on each call to format a Date or epoch
- * milliseconds with a pattern, or to parse a string back. They also turn a past timestamp into a
- * short Chinese relative-time label. formatMillis first passes the value through normalizeDate,
- * which formats and reparses it so that only the fields in the pattern survive.
+ * milliseconds with a pattern, or to parse a string back. They also turn a past or future
+ * timestamp into a short Chinese relative-time label. formatMillis first passes the value through
+ * normalizeDate, which formats and reparses it so that only the fields in the pattern survive.
  */
 package com.norvano.utils;
 
@@ -17,16 +17,21 @@
 public class TimeUtils {
     private static SimpleDateFormat sdf = new SimpleDateFormat();
 
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * 60;
+    private static final long DAY_SECONDS = 60L * 60 * 24;
+    private static final long WEEK_SECONDS = DAY_SECONDS * 7;
+
     /**
-     * 返回距离给定时间的已经过去的时间
+     * 返回距离给定时间的已经过去的时间；给定时间在将来时返回距离它还有多久
      *
      * @param millis 毫秒
-     * @return 从 millis 到现在的时间段的文字描述
+     * @return 从 millis 到现在（或从现在到 millis）的时间段的文字描述
      */
 
     public static String formatTimeAgo(long millis) {
-        // Seconds since millis, truncated; a future timestamp gives a negative gap and, within the
-        // current year, falls through to "刚刚".
+        // Seconds since millis, truncated toward zero; a negative gap means millis lies at least a
+        // full second in the future and is described by formatTimeAhead instead.
         long currentTimeMillis = System.currentTimeMillis();
         long timeGap = (currentTimeMillis - millis) / 1000;
         System.out.println("timeGap: " + timeGap);
@@ -36,27 +41,56 @@
         temp.setTimeInMillis(millis);
         int year = temp.get(Calendar.YEAR);
         int sysyear = sysCalendar.get(Calendar.YEAR);
+        if (timeGap < 0) {
+            return formatTimeAhead(millis, -timeGap, year > sysyear);
+        }
         if (year < sysyear) {
             return formatMillis(millis, "yyyy年MM月dd日");
         } else {
             // Checks run from the widest range to the narrowest with integer division, so a gap of
             // 90000 seconds yields 90000 / 86400 = 1, "1天前", and a gap of 7200 seconds yields
             // "2小时前". Boundaries are exclusive: exactly 3600 seconds still reports "60分钟前".
-            if (timeGap > 60 * 60 * 24 * 7) {
+            if (timeGap > WEEK_SECONDS) {
                 return formatMillis(millis, "yyyy年MM月dd日");
-            } else if (timeGap > 60 * 60 * 24L) {
-                return timeGap / (60 * 60 * 24) + "天前";
+            } else if (timeGap > DAY_SECONDS) {
+                return timeGap / DAY_SECONDS + "天前";
             } else {
-                if (timeGap > 60 * 60L) {
-                    return timeGap / 3600 + "小时前";
+                if (timeGap > HOUR_SECONDS) {
+                    return timeGap / HOUR_SECONDS + "小时前";
                 }
-                if (timeGap > 60) {
-                    return timeGap / 60 + "分钟前";
+                if (timeGap > MINUTE_SECONDS) {
+                    return timeGap / MINUTE_SECONDS + "分钟前";
                 } else {
                     return "刚刚";
                 }
             }
         }
+    }
+
+    /**
+     * 返回距离将来某个时间还有多久的文字描述
+     *
+     * @param millis    将来的时间点（毫秒）
+     * @param timeAhead 从现在到 millis 的秒数，必须为正
+     * @param laterYear millis 是否落在比今年更晚的年份
+     * @return 例如 "5分钟后"、"3小时后"、"2天后"，一周以外或跨年时返回日期
+     */
+    private static String formatTimeAhead(long millis, long timeAhead, boolean laterYear) {
+        // Mirrors the past branch of formatTimeAgo: exclusive boundaries and integer division, so
+        // exactly 3600 seconds ahead reads "60分钟后", and a minute or less still reads "刚刚".
+        if (laterYear || timeAhead > WEEK_SECONDS) {
+            return formatMillis(millis, "yyyy年MM月dd日");
+        }
+        if (timeAhead > DAY_SECONDS) {
+            return timeAhead / DAY_SECONDS + "天后";
+        }
+        if (timeAhead > HOUR_SECONDS) {
+            return timeAhead / HOUR_SECONDS + "小时后";
+        }
+        if (timeAhead > MINUTE_SECONDS) {
+            return timeAhead / MINUTE_SECONDS + "分钟后";
+        }
+        return "刚刚";
     }
 
     /**
